The skill-list screen tests look only at the skill each one touches. If moving one bar, deleting one entry or adding one skill also altered or dropped another skill of the same resume, most of them would still pass. Every test that adds, moves or deletes a skill should also prove that the rest of the list is as it was when the screen opened. Two cases are missing as well: a bar moved but not let go must save nothing, and a skill just added on this screen must be movable and deletable like any other. Keep all existing checks.

The tests that change a skill share one habit: they make a change, then look up the one skill they changed. After the drag to 90, the reloaded list is asked only whether SQL Server reads 专家. After the drag to zero, the store is asked only whether row 4 has level "1". After the delete, the wait is only for a count of one less. Each of these is right, but none says anything about the neighbours.

That matters on a screen like this one. A list row carries its own bar and its own delete text, and the screen has to work out which entry each control belongs to. The typical mistakes are a listener holding the wrong entry, or a save that reaches more than one row. Both can leave the touched skill looking correct while another is damaged, which is exactly what the present checks cannot notice.

Suppose the list opens with Oracle at 熟悉 and SQL Server at 了解, and a faulty save writes the top level to both. Today the drag test reloads, finds SQL Server at 专家 and passes. With a comparison of the whole list, the expected content is Oracle 熟悉 and SQL Server 专家, the actual content is 专家 twice, and the test fails with both lists in its message.

The delete has the same hole in another form. If the list opens with three skills and ends with two, the wait for before - 1 is satisfied. It would equally be satisfied if row 5 left the store but the reloaded screen lost some other line and still displayed Linux. Comparing names and levels settles which line is gone.

The simplest way to get the starting point is to record it where every test already begins. openList builds the screen, fetches the list and waits for the load, so the moment after that wait is the right one to read all rows into a field. Taking the snapshot separately in each test would also work, but it repeats the same line at the head of seven tests and is easily forgotten in the next one.

I keep the snapshot as a map from skill name to the level text shown. The tests already find rows by name, so the name is the natural key, and a map makes the expected state easy to express: take the opening state, change or remove one entry, compare. The map compares without regard to order, which I accept, because the order in which a reload returns changed rows is not what these tests are about. Two skills with the same name would collapse into one entry, but the count checks that already exist remain in place beside it.

One edge needs care. openList also serves the resume without skills and the offline opening, and there the list may well have no adapter at all. Reading the rows straight away could then throw inside openList and break a test that has nothing to do with this. So the reader returns an empty map when the adapter is null, and those openings simply record an empty list.

The comparison with one permitted difference goes into a small assertion helper that takes the skill and the level it should now show, with null meaning the skill is gone. It copies the opening state before changing it, so the field is never altered and a test with several steps can measure each against the same start. For the case where nothing may have changed, a plain comparison of the two maps reads better than a helper call.

The drag to zero needs one more step than the others. It waits for level "1" in the store and stops there, so the screen is never seen reading that value back. I give the screen the focus again after the wait, which reloads it, and then expect Oracle at 了解 and everything else untouched. That covers the lowest level on the way back as well as the way in.

The first missing case is a bar that moves without being let go. The rule that a save happens on release is what the existing drags lean on when they call the stop-tracking listener by hand, but nothing proves the other half of it. The new test moves SQL Server to 90, sees 专家 on the row, reloads without calling that listener, and expects the opening list back and the stored level of row 6 unchanged. If the screen saved on every movement, the stored level would turn to "5" and the test could catch it.

I compare that stored level with the value read just before the drag and not with a literal. The point is that it does not move, whatever it is. The reload also gives any stray save a round trip in which to show up, though a very late one could in principle slip past; a fixed sleep would be slower and no more certain.

The second missing case follows one new skill through the screen. The drag and delete tests work on entries with ids 4, 5 and 6, which are in the store from the beginning. An entry made through the dialog gets its id from the store, and the screen probably learns it only from the reload, so a bar or delete text bound to a missing id would go unseen. The test adds a skill, expects it stored at level "3" and shown as 掌握, moves it to 90 and expects "5" and 专家, then deletes it and expects the opening list again.

For that skill I choose a name that is first confirmed absent from the table, since the lookup goes by name and not by id. For the delete I wait on the store and then on the list length, and leave the toast alone: the existing delete test pins its text already, and a save shortly before could have a message of its own that would make the reading ambiguous.

The failed add deserves the same closing check. It verifies that no row is written, closes the dialog and ends; a reload followed by a comparison with the opening list shows that neither the rejected name nor the offline attempt left anything on screen. Finally, the comment at the top names the fields openList sets and which helpers depend on them, so it has to include the new one. Every present assertion stays as it is, and the production screen is not involved.

@@ -1,10 +1,12 @@
 /*
  * Drives one resume's skill-list screen under Robolectric against the Backend test store. Each
  * test logs in with a key and builds the list activity with a resume id in the intent. It then
- * reads rows of the ListView through the ResumeScreens helpers. openList sets the controller and
- * list fields, and rowNamed, addDialog and refocus reuse them, so openList must run first in every
- * test. A load starts when the window gets focus and counts as done once the start image is GONE.
- * Changes made on screen are checked both in the rows and in the resume_skill table.
+ * reads rows of the ListView through the ResumeScreens helpers. openList sets the controller, list
+ * and opened fields, and the other helpers reuse them, so openList must run first in every test.
+ * A load starts when the window gets focus and counts as done once the start image is GONE.
+ * Changes made on screen are checked both in the rows and in the resume_skill table. The whole
+ * list is then compared with the one the screen opened with, so a change that reaches another
+ * skill fails the test.
  */
 package com.tech.bridgebetweencolleges.activity;
 
@@ -39,6 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class ResumeCreateEditorSkillShowTest {
 
@@ -51,6 +56,11 @@
 	 * is expected at index before, the end of the list.
 	 */
 	private ListView list;
+	/**
+	 * Level text by skill name, as the screen showed them when openList was done. Never changed
+	 * afterwards, so every step of a test can be compared with the same start.
+	 */
+	private Map<String, String> opened;
 
 	// skills with their level, then one added through the dialog
 	@Test
@@ -84,6 +94,7 @@
 		assertEquals("Python", text(added, R.id.resumeeditorlistview_item_positiontv));
 		// A skill added through the dialog starts at the level shown as 掌握.
 		assertEquals("掌握", text(added, R.id.resumeeditorlistview_item_showtv));
+		assertOnlyDifference("Python", "掌握");
 	}
 
 	// letting go of the bar saves the level it shows
@@ -109,6 +120,24 @@
 		// back.
 		refocus();
 		assertEquals("专家", text(rowNamed("SQL Server"), R.id.resumeeditorlistview_item_showtv));
+		assertOnlyDifference("SQL Server", "专家");
+	}
+
+	// a bar that is moved but not let go saves nothing
+	@Test
+	public void movingTheBarWithoutLettingGoSavesNothing() throws Exception {
+		login("k13700000251");
+		openList(new Intent().putExtra("rid", "253"));
+		Object level = Backend.start().find("resume_skill", "id", "6").get("level");
+		View sql = rowNamed("SQL Server");
+		((SeekBar) sql.findViewById(R.id.resumeeditorlistview_item_seekbar)).setProgress(90);
+		// The row follows the bar, but the stop-tracking listener is left out on purpose.
+		assertEquals("专家", text(sql, R.id.resumeeditorlistview_item_showtv));
+
+		// The reload drops the unsaved level and shows what the store still has.
+		refocus();
+		assertEquals(opened, levels());
+		assertEquals(level, Backend.start().find("resume_skill", "id", "6").get("level"));
 	}
 
 	// the bar dragged fully to the left saves the lowest level, 了解
@@ -123,6 +152,10 @@
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 		assertEquals("了解", text(oracle, R.id.resumeeditorlistview_item_showtv));
 		Backend.until(() -> "1".equals(Backend.start().find("resume_skill", "id", "4").get("level")));
+
+		// The lowest level also has to come back from the store as 了解.
+		refocus();
+		assertOnlyDifference("Oracle", "了解");
 	}
 
 	@Test
@@ -136,6 +169,37 @@
 		// No refocus is called: the list reloads on its own after a delete, so the smaller count
 		// is waited for.
 		Backend.until(() -> list.getAdapter().getCount() == before - 1);
+		// The count alone would not tell which row went.
+		assertOnlyDifference("Linux", null);
+	}
+
+	// a skill added on this screen can be moved and deleted like those the resume already had
+	@Test
+	public void anAddedSkillCanBeMovedAndDeletedAgain() throws Exception {
+		login("k13700000251");
+		openList(new Intent().putExtra("rid", "253"));
+		// The entry is looked up by name below, so the name must not be in the table yet.
+		assertNull(Backend.start().find("resume_skill", "skill", "Robolectric"));
+
+		Dialog dialog = addDialog();
+		((EditText) dialog.findViewById(R.id.dialog_addskillsshow_editext)).setText("Robolectric");
+		assertEquals("技能保存成功", toastAfter(dialog.findViewById(R.id.dialog_addskillsshow_tv)));
+		assertEquals("3", Backend.start().find("resume_skill", "skill", "Robolectric").get("level"));
+		refocus();
+		assertOnlyDifference("Robolectric", "掌握");
+
+		SeekBar bar = (SeekBar) rowNamed("Robolectric").findViewById(R.id.resumeeditorlistview_item_seekbar);
+		bar.setProgress(90);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		Backend.until(() -> "5".equals(Backend.start().find("resume_skill", "skill", "Robolectric").get("level")));
+		refocus();
+		assertOnlyDifference("Robolectric", "专家");
+
+		// The list reloads on its own after the delete and is then back to how it opened.
+		rowNamed("Robolectric").findViewById(R.id.resumeeditorlistview_item_deltv).performClick();
+		Backend.until(() -> Backend.start().find("resume_skill", "skill", "Robolectric") == null);
+		Backend.until(() -> list.getAdapter().getCount() == opened.size());
+		assertEquals(opened, levels());
 	}
 
 	@Test
@@ -165,6 +229,9 @@
 		assertEquals(before, Backend.start().table("resume_skill").size());
 		dialog.findViewById(R.id.dialog_addskillsshow_closeiv).performClick();
 		assertFalse(dialog.isShowing());
+		// Neither the refused names nor the failed send left anything on the screen.
+		refocus();
+		assertEquals(opened, levels());
 	}
 
 	@Test
@@ -208,6 +275,39 @@
 		controller = Robolectric.buildActivity(ResumeCreateEditorSkillShowActivity.class, intent).setup();
 		list = (ListView) controller.get().findViewById(R.id.activity_resumecreateeditorskillshow_listview);
 		refocus();
+		// Read only now, when the first load is done.
+		opened = levels();
+	}
+
+	/**
+	 * Reads every row: the level text shown, by skill name. It is empty when the list has no
+	 * adapter, as can be after an empty or failed load.
+	 */
+	private Map<String, String> levels() {
+		Map<String, String> levels = new LinkedHashMap<>();
+		if (list.getAdapter() == null) {
+			return levels;
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = row(list, i);
+			levels.put(text(row, R.id.resumeeditorlistview_item_positiontv),
+					text(row, R.id.resumeeditorlistview_item_showtv));
+		}
+		return levels;
+	}
+
+	/**
+	 * Checks that the list is the one the screen opened with, except that skill now shows level.
+	 * A null level means the skill must be gone.
+	 */
+	private void assertOnlyDifference(String skill, String level) {
+		Map<String, String> expected = new LinkedHashMap<>(opened);
+		if (level == null) {
+			expected.remove(skill);
+		} else {
+			expected.put(skill, level);
+		}
+		assertEquals(expected, levels());
 	}
 
 	/** The screen gets the focus back (first shown, or a dialog closed): it reloads. */
